The FGTS report lets the user filter by registration, contract, unit, admission date, position, division and so on, and the list of workers obeys that filter. The two summaries printed with it, with and without GRFC, ignore it and total every matching base of the entity. A report filtered down to one unit therefore shows totals that cannot be reconciled with its own list. Both summaries should respect exactly the same filter as the list. Without a filter, the list and the summaries must come out as they do today.

The FGTS detail query comes in three text variants, and each carries the same long run of $P{...} markers: registro, matricula, contrato, nomeTrabalhador, the unit fields, the admission and dismissal dates, cargo, vinculo, categoriaFuncional and divisao. FilterUtils.buildQuery receives that text with the filter models and turns the markers into real conditions. That is how the list narrows to what the user asked for.

The summaries do nothing of the kind. getResumoComGRFC hands sb.toString() straight to em.createQuery and binds only ano, referenciasTipos, entidadeCodigo and, outside the whole-year mode, mes. The query for the summary without GRFC binds the same four names and nothing more. The WHERE clause of each starts with the entity and goes on to year, situation and type, with no trace of the filter. So the cause is simple: the filter entity never reaches these two queries.

Take two workers who both have GRFC movements: matricula 100 with two bases and matricula 200 with one, all three passing the fixed conditions. The user filters on matricula equal to 100. The list is restricted to worker 100, but COUNT (b.basesPK.registro) in the summary gives 3 and the distinct count gives 2, because worker 200 is still in the set. With the filter applied, the same request gives 2 and 1, which agrees with the restriction on the list. With the filter left empty, the summary should still give 3 and 2.

The joins already in both summaries hint at how to get there. Each one joins u, v and cf just before its WHERE, and those are aliases the markers refer to. What they lack is c for b.cargo and d for b.divisao, which the cargo and divisao markers need. I add those two left joins right before the WHERE in both texts. They follow b to a single position and a single division, so they probably cannot multiply rows. The mapping of those two associations is worth a quick look all the same, since an extra row would inflate COUNT and the sums.

I don't want a fourth and a fifth copy of the marker run. Three identical copies are already how lists like this drift apart, and drift between the list and the summaries is exactly the fault being fixed. So the markers move to one constant, FILTROS_FGTS, and the three detail variants use it too. Its text is the same sequence joined by the same AND, with no trailing space. Each variant puts back its own following text, so the detail queries receive the same string as before.

One alternative is to compute the summaries in memory from the detail rows. It looks attractive because the list is already filtered, but it would change what the figures mean. The comment in getResumoComGRFC says that summary deliberately has no positive-amount filter, unlike the detail query. The list also follows the chosen GRFC option, with one variant demanding a GRFC movement and another excluding it, while there is one summary for each side. Two separate aggregate queries stay the right shape; they only need the missing conditions.

Another alternative is FilterQueryBuilder, but the FGTS side works with hand-written text, FilterUtils.buildQuery and FilterUtils.setParamenters. Staying with that pair means the summaries expand and bind the filter through the same code as the list. If an operator such as a range or a partial match has some peculiarity there, the list and the summaries share it. That matters more to me than a different query style.

Once both summaries need expansion and filter binding, their endings become the same code: expand, create, bind the fixed parameters, bind the filter, take the first row or null. I put that in one private method, buscarResumo, instead of adding the same two calls to each ending. A forgotten setParamenters in one of them would leave unbound parameters that only show up when somebody actually filters, and a single ending rules that out.

The one real difference between the endings is the type of the year. The summary with GRFC binds ano as a String, while the one without binds Integer.parseInt of it, because its :ano is also compared with EXTRACT(YEAR ...). I keep both as they are by letting buscarResumo take the year as an Object and having each caller pass its own form. A non-numeric year still raises NumberFormatException before the query runs. The locals for entity, month and year in getResumoComGRFC lose their purpose, so they go.

The filter goes right after the entity condition, introduced by AND and followed by the rest of the WHERE clause. The marker run is therefore always preceded by a condition and an AND, as it is in the detail text. Text following the markers is nothing new for buildQuery either, since two of the variants already continue with EXTRACT conditions or a NOT IN subquery. The difference is that the summary text reaches buildQuery complete, with its month condition and any grouping included. I expect it to touch only the markers, but the first filtered run should confirm that.

The empty case deserves attention, because a filter makes it far more likely. The summary with GRFC is an aggregate with no GROUP BY, so a filter matching nobody still normally yields one row with counts and sums of 0. The summary without GRFC groups by its constant label, so the same filter yields no row and the method returns null. Null is already a possible outcome there today, so the report template probably copes with it, but printing a filtered report with no bases is the way to check. I leave that asymmetry alone, as it is not what is being asked.

The binding order stays the familiar one: fixed parameters first, then FilterUtils.setParamenters with the filter entity. Every marker name appears in every query that uses the constant, so anything the filter binds for the list has a matching parameter in the summaries. None of the marker names collides with ano, mes, entidadeCodigo or referenciasTipos. The comment that says any base linked to a GRFC movement counts stops being accurate, so it now adds that the base must pass the caller's filter.

Tests should pin both directions. With an empty filter, the two summaries must return the same counts and sums as now, in single-month and whole-year mode. With a filter on matricula, the example above must give 2 and 1. A filter on cargoNome and one on divisaoCodigo deserve their own cases, because they exercise the two aliases that are new to these queries and would fail at query creation if a join were missing.

I would add one case where the filter matches nobody, expecting a zero row with GRFC and null without, and one filtered run for each of the three GRFC options to prove that the detail variants still parse with the shared text. What users will notice is limited to filtered FGTS reports: their summary totals shrink to the filtered set. Anyone who has been reading those figures as totals for the whole entity now gets them by running the report without a filter.

@@ -44,6 +44,28 @@
  */
 @Stateless
 public class RelacaoIRRFandFGTSRecolherServiceImpl implements RelacaoIRRFandFGTSRecolherService {
+
+    /**
+     * Conditions for the caller's filter, shared by the three FGTS detail variants and both FGTS
+     * summaries so that all of them are restricted in the same way. A query that uses it must
+     * declare the aliases t, u, c, v, cf and d, go through FilterUtils.buildQuery to expand the
+     * markers, and have the values bound by FilterUtils.setParamenters.
+     */
+    private static final String FILTROS_FGTS = "$P{[registro],[t.trabalhadorPK.registro],[:registro]} "
+            + "AND $P{[matricula],[t.matricula],[:matricula]} "
+            + "AND $P{[contrato],[t.contrato],[:contrato]} "
+            + "AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} "
+            + "AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} "
+            + "AND $P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} "
+            + "AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} "
+            + "AND $P{[cargoCodigo],[c.cargoPK.codigo],[:cargoCodigo]} "
+            + "AND $P{[cargoNome],[c.nome],[:cargoNome]} "
+            + "AND $P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} "
+            + "AND $P{[vinculoNome],[v.nome],[:vinculoNome]} "
+            + "AND $P{[categoriaFuncionalCodigo],[cf.categoriaFuncionalPK.codigo],[:categoriaFuncionalCodigo]} "
+            + "AND $P{[categoriaFuncionalNome],[cf.nome],[:categoriaFuncionalNome]} "
+            + "AND $P{[divisaoCodigo],[d.divisaoPK.codigo],[:divisaoCodigo]} "
+            + "AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]}";
 
     /**
      * Persistence context used both to build and run every query here and to give ReportBuilder
@@ -232,7 +254,7 @@
                     + "(((COALESCE(b.baseFgtsMes,0) + COALESCE (b.baseFgtsAdiantamento13,0) + COALESCE(b.baseFgtsFechamento13,0)) > 0) \n"
                     + "OR (COALESCE (b.fgtsLeiComplementar110,0) > 0) \n"
                     + "OR (COALESCE (b.valorFgtsMes, 0) + COALESCE(b.valorFgtsAdiantamento13, 0) + COALESCE(b.valorFgtsFechamento13, 0) > 0) \n"
-                    + ") AND $P{[registro],[t.trabalhadorPK.registro],[:registro]} AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} AND $P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} AND $P{[cargoCodigo],[c.cargoPK.codigo],[:cargoCodigo]} AND $P{[cargoNome],[c.nome],[:cargoNome]} AND $P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} AND $P{[vinculoNome],[v.nome],[:vinculoNome]} AND $P{[categoriaFuncionalCodigo],[cf.categoriaFuncionalPK.codigo],[:categoriaFuncionalCodigo]} AND $P{[categoriaFuncionalNome],[cf.nome],[:categoriaFuncionalNome]} AND $P{[divisaoCodigo],[d.divisaoPK.codigo],[:divisaoCodigo]} AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]} ", models, false);
+                    + ") AND " + FILTROS_FGTS + " ", models, false);
         }
 
         if (GrfcReportOptions.COM_GRFC.equals(parameters.getGrfc())) {
@@ -258,7 +280,7 @@
                     + "(((COALESCE(b.baseFgtsMes,0) + COALESCE (b.baseFgtsAdiantamento13,0) + COALESCE(b.baseFgtsFechamento13,0)) > 0) \n"
                     + "OR (COALESCE (b.fgtsLeiComplementar110,0) > 0) \n"
                     + "OR (COALESCE (b.valorFgtsMes, 0) + COALESCE(b.valorFgtsAdiantamento13, 0) + COALESCE(b.valorFgtsFechamento13, 0) > 0) \n"
-                    + ") AND $P{[registro],[t.trabalhadorPK.registro],[:registro]} AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} AND $P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} AND $P{[cargoCodigo],[c.cargoPK.codigo],[:cargoCodigo]} AND $P{[cargoNome],[c.nome],[:cargoNome]} AND $P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} AND $P{[vinculoNome],[v.nome],[:vinculoNome]} AND $P{[categoriaFuncionalCodigo],[cf.categoriaFuncionalPK.codigo],[:categoriaFuncionalCodigo]} AND $P{[categoriaFuncionalNome],[cf.nome],[:categoriaFuncionalNome]} AND $P{[divisaoCodigo],[d.divisaoPK.codigo],[:divisaoCodigo]} AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]} AND EXTRACT(YEAR FROM m.dataInicio) = r.ano \n"
+                    + ") AND " + FILTROS_FGTS + " AND EXTRACT(YEAR FROM m.dataInicio) = r.ano \n"
                     + "AND EXTRACT(MONTH FROM m.dataInicio) = r.mesCodigo \n"
                     + "AND m.recolheugrfc = 'S' ", models, false);
         }
@@ -285,7 +307,7 @@
                     + "(((COALESCE(b.baseFgtsMes,0) + COALESCE (b.baseFgtsAdiantamento13,0) + COALESCE(b.baseFgtsFechamento13,0)) > 0) \n"
                     + "OR (COALESCE (b.fgtsLeiComplementar110,0) > 0) \n"
                     + "OR (COALESCE (b.valorFgtsMes, 0) + COALESCE(b.valorFgtsAdiantamento13, 0) + COALESCE(b.valorFgtsFechamento13, 0) > 0) \n"
-                    + ") AND $P{[registro],[t.trabalhadorPK.registro],[:registro]} AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} AND $P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} AND $P{[cargoCodigo],[c.cargoPK.codigo],[:cargoCodigo]} AND $P{[cargoNome],[c.nome],[:cargoNome]} AND $P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} AND $P{[vinculoNome],[v.nome],[:vinculoNome]} AND $P{[categoriaFuncionalCodigo],[cf.categoriaFuncionalPK.codigo],[:categoriaFuncionalCodigo]} AND $P{[categoriaFuncionalNome],[cf.nome],[:categoriaFuncionalNome]} AND $P{[divisaoCodigo],[d.divisaoPK.codigo],[:divisaoCodigo]} AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]} AND b.basesPK.registro NOT IN (SELECT m.registro FROM MovimentoSefip m \n"
+                    + ") AND " + FILTROS_FGTS + " AND b.basesPK.registro NOT IN (SELECT m.registro FROM MovimentoSefip m \n"
                     + "WHERE m.entidadeCodigo = b.basesPK.entidade \n"
                     + "AND EXTRACT(YEAR FROM m.dataInicio) = r.ano \n"
                     + "AND EXTRACT(MONTH FROM m.dataInicio) = r.mesCodigo \n"
@@ -404,13 +426,10 @@
      * around each SUM turns an empty set into 0.
      */
     private ResumoRelacaoFGTSRecolherVO getResumoComGRFC(RelacaoFGTSRecolherParameters parameters) {
-        String entidadeCodigo = parameters.getEntidade().getCodigo();
-        String mes = parameters.getMes().getCodigo();
-        String ano = parameters.getAno();
         StringBuilder sb = new StringBuilder();
         // There is no GROUP BY, so the aggregate yields a single row. Unlike the detail query,
         // there is no positive-amount filter; any base linked to a GRFC movement in the year
-        // counts.
+        // counts, as long as it passes the caller's filter.
         sb.append("SELECT NEW br.com.zalleto.sip.persistence.vo.reports.ResumoRelacaoFGTSRecolherVO( \n"
                 + "CAST('Com GRFC' AS string), \n"
                 + "COUNT (b.basesPK.registro), COUNT(DISTINCT b.basesPK.registro), \n"
@@ -424,7 +443,10 @@
                 + "LEFT JOIN b.unidade u \n"
                 + "LEFT JOIN b.vinculo v \n"
                 + "LEFT JOIN b.categoriaFuncional cf \n"
+                + "LEFT JOIN b.cargo c \n"
+                + "LEFT JOIN b.divisao d \n"
                 + "WHERE r.entidadeCodigo = :entidadeCodigo  \n"
+                + "AND " + FILTROS_FGTS + " \n"
                 + "AND r.ano = :ano  \n"
                 + "AND COALESCE(r.situacao, 0) = 0 \n"
                 + "AND r.tipo IN (:referenciasTipos) \n"
@@ -474,23 +496,9 @@
         }
 
         // The type codes are built the same way as in the public methods and are always bound.
-        Query query = em.createQuery(sb.toString(), ResumoRelacaoFGTSRecolherVO.class);
-        query.setParameter("ano", ano);
-        query.setParameter("referenciasTipos", tipoReferencia);
-        query.setParameter("entidadeCodigo", entidadeCodigo);
-
-        if (!parameters.getSomenteExercicio()) {
-            query.setParameter("mes", mes);
-        }
-
-        List<ResumoRelacaoFGTSRecolherVO> results = query.getResultList();
-
-        // Guard for an empty result list. The aggregate without GROUP BY normally returns one row
-        // even when nothing matches, with counts 0 and sums 0.
-        if (results.isEmpty()) {
-            return null;
-        }
-        return results.get(0);
+        // The aggregate without GROUP BY normally returns one row even when nothing matches, with
+        // counts 0 and sums 0.
+        return buscarResumo(sb.toString(), parameters.getAno(), tipoReferencia, parameters);
     }
 
     /**
@@ -516,7 +524,10 @@
                 + "LEFT JOIN b.unidade u \n"
                 + "LEFT JOIN b.vinculo v \n"
                 + "LEFT JOIN b.categoriaFuncional cf \n"
+                + "LEFT JOIN b.cargo c \n"
+                + "LEFT JOIN b.divisao d \n"
                 + "WHERE r.entidadeCodigo = :entidadeCodigo \n"
+                + "AND " + FILTROS_FGTS + " \n"
                 + "AND r.ano = :ano \n"
                 + "AND COALESCE(r.situacao, 0) = 0 \n"
                 + "AND r.tipo IN (:referenciasTipos) \n"
@@ -568,10 +579,23 @@
             }
         }
 
-        Query query = em.createQuery(sb.toString(), ResumoRelacaoFGTSRecolherVO.class);
         // The year is bound as an int here because :ano is also compared with EXTRACT(YEAR ...). A
         // year string that is not numeric throws NumberFormatException before the query runs.
-        query.setParameter("ano", Integer.parseInt(parameters.getAno()));
+        return buscarResumo(sb.toString(), Integer.parseInt(parameters.getAno()), tipoReferencia, parameters);
+    }
+
+    /**
+     * Runs one FGTS summary query under the caller's filter and returns its row, or null when the
+     * query gives none. The text must contain FILTROS_FGTS. The year comes as an Object because
+     * one summary binds it as a string and the other as an int.
+     */
+    private ResumoRelacaoFGTSRecolherVO buscarResumo(String jpql, Object ano, List<String> tipoReferencia,
+            RelacaoFGTSRecolherParameters parameters) {
+        // Expands the filter markers with the same models as the detail query.
+        String queryStr = FilterUtils.buildQuery(jpql, parameters.getFilterEntity().getModels(), false);
+
+        Query query = em.createQuery(queryStr, ResumoRelacaoFGTSRecolherVO.class);
+        query.setParameter("ano", ano);
         query.setParameter("referenciasTipos", tipoReferencia);
         query.setParameter("entidadeCodigo", parameters.getEntidade().getCodigo());
 
@@ -579,7 +603,11 @@
             query.setParameter("mes", parameters.getMes().getCodigo());
         }
 
-        // At most one row can come back, since the only grouping key is the constant label.
+        // Binds the values for the expanded markers, after the fixed parameters.
+        FilterUtils.setParamenters(parameters.getFilterEntity(), query);
+
+        // At most one row can come back: a summary has either no grouping or only its constant
+        // label as the grouping key.
         List<ResumoRelacaoFGTSRecolherVO> results = query.getResultList();
 
         if (results.isEmpty()) {
